The EMV configuration page can show stale data. After the edit dialog is confirmed, only the four top-level fields are reloaded. The PaySysParameters or Limits tab that is open keeps showing the configuration from before the edit.

If the merchant's EMV configuration has disappeared by the time the dialog closes, the page stays up with nothing behind it, and the next tab switch fails.

There is also no way to reload the page from the merchant configuration without leaving it and coming back.

The page should offer a refresh action next to edit and remove. Both the refresh and a confirmed edit should bring the fields and the open tab up to date. If there is no longer any configuration, the page should fall back to the add button.

Today the edit button opens an EmvFormDialog and hangs an extra click listener on its OK button. That listener re-reads emvConfiguration from the merchant configuration. If the result is non-null, it pushes it into the two binders, so terminal type, country code and the two capability fields show the new values.

Nothing else on the page is touched. The tab container keeps whatever subview was built when the tab was last selected. That subview is probably built from the old configuration's getPaySysParameters() or getLimits(). If the dialog stores a fresh EmvConfiguration object, which re-reading the field suggests, the open tab keeps showing the old object's data. It stays that way until the user clicks another tab and back.

The null branch is a second weakness. If the re-read yields null, the listener does nothing, yet the cached field is now null. The page still shows the old fields and tabs. The next tab selection dereferences emvConfiguration, against the field's own documented rule that tab building only runs while it is set.

The third gap is that there is no way to re-sync by hand. The merchant configuration object is handed in from outside, since the merchant tabs construct this view with new EmvConfigurationView(merchant). Other parts of the UI may well change that same object. Today the user's only recourse is to navigate away and back.

I want one routine that brings the page in line with the merchant configuration, and two triggers for it: the edit dialog's OK and a new refresh button in the header. The routine re-reads emvConfiguration. If that is null, it calls init, which already handles the null case by clearing the page and showing the add button. Otherwise it reads the configuration into the EmvConfiguration binder and its capabilities into the TerminalCapabilities binder, then rebuilds the currently selected tab by calling selectTab with the selected index.

For the capabilities I keep what the edit listener does today and pass getTerminalCapabilities() straight to readBean, even when it is null. A Vaadin Binder clears its fields on readBean(null). So when capabilities go away, the two capability fields empty out instead of keeping old bytes. That is the desired result.

The routine needs the binders, the tabs and the tab container. The binders are locals created at the top of buildEmvConfiguration, before the header buttons, so the lambdas can capture them, and I pass them in as parameters. The tabs and the container are different. They are created further down, after the header, and a lambda cannot capture a local declared after it.

I considered moving their construction above the header. That reorders a long stretch of layout code and muddles the top-to-bottom reading of the method. Instead I turn emvConfigParamTabs and tabContent into instance fields, documented as belonging to the built page. buildEmvConfiguration assigns them where it creates them today. The selection listener and the initial selectTab call keep referring to them by the same names, so their behaviour does not change.

The fields are only meaningful while the page is built. That is safe: the refresh and edit buttons exist only on the built page, and init's removeAll takes them away together with the tabs.

I also thought about making refresh simply call init, rebuilding everything. That would work, but it throws away the selected tab and resets it to the first one. It also recreates both binders for no reason, which is exactly what the edit comment says it wants to avoid. Reusing the existing binders and re-running selectTab for the current index keeps the user where they were.

The edit listener loses its inline body and calls the routine. Its comment changes to say it refreshes the fields and the selected tab. The new refresh button uses VaadinIcon.REFRESH, like the other icon-only header buttons, and sits between edit and remove in the actions layout. The class header comment lists when the cached field is re-read and which buttons the page offers, so it gains the refresh button and the tab rebuild. The fields carry their own short comment.

One visible change for the edit path: when the dialog's OK leaves no configuration behind, the page now falls back to the add button instead of silently keeping stale content. I think that is the intended meaning of a null configuration everywhere else in this view. The add path and the remove path are untouched. The existing test that clicks the PLUS icon button on a merchant without configuration sees the same page as before.

Example: a merchant with a configuration, the Limits tab (index 1) selected. The user edits and confirms, and the dialog stores a new configuration. Today the four fields show the new values while the tab still shows a LimitsView built from the previous configuration's limits. With the change, the routine calls selectTab(1, tabContent), which rebuilds the Limits view from the new configuration's getLimits(), and the tab stays on Limits.

Second example: the same page, and the configuration is cleared elsewhere on the shared merchant object before the user clicks refresh. The routine re-reads null, calls init, and the user sees the add button rather than a page whose next tab click would dereference null.

A test should pin down three things. Clicking the REFRESH icon button after replacing the merchant's configuration shows the new terminal type and rebuilds the selected tab. The same click after clearing the configuration leaves only the PLUS button. Confirming the edit dialog keeps the selected tab index unchanged.

@@ -2,9 +2,9 @@
  * Shows a merchant's EMV configuration as a read-only page, or only an add button when the
  * merchant has none. init picks the mode from the cached emvConfiguration field, and that field is
  * re-read from the merchant configuration after the add dialog detaches, after the edit dialog's
- * OK, and after removal. The built page binds the top-level values to text fields through two
- * binders and offers edit and remove buttons. A shared container swaps in PaySysParametersView or
- * LimitsView as tabs are selected.
+ * OK, on the refresh button, and after removal. The built page binds the top-level values to text
+ * fields through two binders and offers edit, refresh and remove buttons. A shared container swaps
+ * in PaySysParametersView or LimitsView as tabs are selected; a refresh rebuilds the selected one.
  */
 package com.alnolix.act.ui.merchant.emv;
 
@@ -47,6 +47,13 @@
      */
     private EmvConfiguration emvConfiguration;
 
+    /**
+     * Tabs and tab content container of the built page, kept so a refresh can rebuild the
+     * selected tab; assigned by buildEmvConfiguration and only used while that page is shown.
+     */
+    private Tabs emvConfigParamTabs;
+    private VerticalLayout tabContent;
+
     public EmvConfigurationView(MerchantConfiguration merchantConfiguration) {
         this.merchantConfiguration = merchantConfiguration;
         emvConfiguration = merchantConfiguration.getEmvConfiguration();
@@ -107,18 +114,18 @@
             EmvFormDialog emvFormDialog = new EmvFormDialog(merchantConfiguration);
             emvFormDialog.open();
             // Registered after the dialog's own OK handler from its constructor, so it reads what
-            // that handler stored and pushes it into the existing binders, refreshing the fields
-            // without rebuilding the page.
+            // that handler stored and refreshes the fields and the selected tab without
+            // rebuilding the page.
             emvFormDialog.okBtn().addClickListener(
-                    closeActionEvent -> {
-                        emvConfiguration = merchantConfiguration.getEmvConfiguration();
-                        if (null != emvConfiguration) {
-                            emvConfigurationBinder.readBean(emvConfiguration);
-                            TerminalCapabilities terminalCapabilities = emvConfiguration.getTerminalCapabilities();
-                            terminalCapabilitiesBinder.readBean(terminalCapabilities);
-                        }
-                    });
+                    closeActionEvent -> refresh(emvConfigurationBinder, terminalCapabilitiesBinder)
+            );
         });
+
+        // Re-reads the merchant configuration, e.g. after it was changed elsewhere.
+        Button refreshBtn = new Button(VaadinIcon.REFRESH.create());
+        refreshBtn.addClickListener(
+                event -> refresh(emvConfigurationBinder, terminalCapabilitiesBinder)
+        );
 
         Button removeBtn = new Button(VaadinIcon.CLOSE.create());
         removeBtn.addClickListener(event -> {
@@ -147,7 +154,7 @@
             });
         });
 
-        HorizontalLayout actions = new HorizontalLayout(editBtn, removeBtn);
+        HorizontalLayout actions = new HorizontalLayout(editBtn, refreshBtn, removeBtn);
         add(actions);
 
         /*
@@ -241,7 +248,7 @@
          *
          */
 
-        VerticalLayout tabContent = new VerticalLayout();
+        tabContent = new VerticalLayout();
         // The container holds the selected tab's view with no spacing, margin or padding, so the
         // subview fills it.
         tabContent.setSpacing(false);
@@ -249,7 +256,7 @@
         tabContent.setPadding(false);
         tabContent.setSizeFull();
 
-        Tabs emvConfigParamTabs = new Tabs();
+        emvConfigParamTabs = new Tabs();
         Tab paySystemParametersTab = new Tab("PaySysParameters");
         Tab limitsTab = new Tab("Limits");
 
@@ -268,6 +275,30 @@
 
         // The listener is added after the tabs, so the initial selection, normally index 0, is
         // rendered by this explicit call.
+        selectTab(emvConfigParamTabs.getSelectedIndex(), tabContent);
+    }
+
+    /**
+     * Re-reads the EMV configuration from the merchant configuration and shows it on the built
+     * page: the top-level fields are reloaded through the given binders and the selected tab is
+     * rebuilt. When no configuration is left, init falls back to the add button.
+     */
+    private void refresh(Binder<EmvConfiguration> emvConfigurationBinder,
+                         Binder<TerminalCapabilities> terminalCapabilitiesBinder) {
+        emvConfiguration = merchantConfiguration.getEmvConfiguration();
+
+        if (null == emvConfiguration) {
+            // Rebuild this view => shows the add button
+            init();
+            return;
+        }
+
+        emvConfigurationBinder.readBean(emvConfiguration);
+        // Absent capabilities clear the two capability fields.
+        TerminalCapabilities terminalCapabilities = emvConfiguration.getTerminalCapabilities();
+        terminalCapabilitiesBinder.readBean(terminalCapabilities);
+
+        // Keeps the current tab but builds its view from the re-read configuration.
         selectTab(emvConfigParamTabs.getSelectedIndex(), tabContent);
     }
 
